Tapping the like button on a comment row gives no feedback until the server answers. When the answer comes, the new state is worked out from whatever the row shows at that moment. If the list has scrolled and the row now displays another comment, that comment's icon and count are overwritten, and the liked comment can record the wrong state.

A like should show at once, go back to the server's state with the existing message if the request fails, and only ever affect its own comment. Quick repeated taps should settle on the last choice without overlapping requests.

Today onLikeClick sends the request and leaves the row alone until the success callback runs. Only when isSuccessful is true does it flip isActivated on the captured textView, copy that value into comment.isLike and rebuild the label from comment.likeDesc. On a slow connection the tap seems to do nothing, which invites a second tap.

The deeper problem is where the new state comes from. The callback computes it as the negation of the view's isActivated, so it trusts the view to still represent the comment that was tapped. List rows are reused, so by the time the response arrives the same TextView may have been bound to another binder.

Take comment A with isLike false, tapped and then scrolled away, and comment B with isLike true bound to the same view. Under the present lines the response reads isActivated as true, sets it to false, writes false into A.isLike and puts A's likeDesc on B's row. B looks unliked with A's count, while A still says it is not liked although the request succeeded. With the new lines A.isLike becomes true at the tap. The response then finds the stored state and A.isLike both true, and it touches no view at all.

The model therefore has to be the source of truth and the view only a rendering of it. I flip comment.isLike directly at the tap and paint both the activated state and the label from the comment in one small function, paintLike. The same function does the initial painting during binding, so the first display and later updates cannot drift apart.

Painting from a callback needs to know which view currently shows this comment, and the captured textView cannot answer that. Two facts are needed: the view this binder was last bound to, and whether that view still belongs to this binder. I keep the first in likeView and the second in the tag of praiseView, which holds the binder bound most recently. applyLike paints only when both agree. If the comment has scrolled off and its row has been reused, only the model changes, and the next bind shows it correctly. If it has moved to a different view, likeView points at the new one.

The tag has to be set before the early return for a missing comment. Otherwise a binder without a comment could take over a row while the tag still names the previous binder, and a late failure would repaint a row that is no longer its own. Using praiseView's tag assumes that nothing else depends on it. That is probably so, but the layout should be checked for it.

Showing the like early means being able to undo it. I considered flipping isLike back on failure, but that goes wrong once the user has tapped again in the meantime, because the flip would then start from the wrong side. Instead, serverLike remembers the state the server holds while a request is running, and it is null otherwise. On failure, restoreLike puts the comment back to that remembered value and paints only if something differs.

Repeated taps need a decision too. The present code starts a request for every tap, so two requests for the same comment can overlap. Ignoring taps during a request would be the simplest guard, but the user's second tap would silently vanish, whereas today it does get sent. Disabling the button has the same drawback and adds a visual state. I prefer to let every tap change the row and to keep at most one request running per binder.

When a request succeeds, onLikeStored treats the server's state as flipped, which matches how the present callback reads a success, since the call carries no target state. If the comment already shows that state, the work is done. If not, the user has changed their mind, and one more request is sent with the flipped value as the new baseline. This relies on the endpoint toggling, as the present lines also assume.

Starting from isLike false, two quick taps show true and then false, and one request is out with serverLike false. Its success makes the stored state true, which differs from the shown false, so a second request goes out with serverLike true. When that succeeds the stored state is false and serverLike becomes null. Under the present lines the same two taps send two requests at once and the icon changes only as each answer arrives. Three quick taps end on true and now need a single request, where today they send three.

Failures can arrive at either step. If the first request in that two-tap example fails, serverLike is false and the comment already shows false, so nothing is repainted, but the message still appears because a request did fail. If the second one fails, serverLike is true, so the row returns to liked, which is what the server holds. Both the error callback and an unsuccessful response go through restoreLike, so transport errors and business failures behave alike. The texts shown stay err and bizMsg, on the tapped view as before.

A null articleId still ends the tap early, and the order now matters more than it did. The value has to be read before applyLike runs, because otherwise the row would show a like for which no request is ever sent. The request's arguments keep their meaning, with giveType 2 and the comment's id as the target. The one thing callers could notice on the network is that rapid taps may produce fewer requests, and that they run one after another.

Two limits remain. serverLike lives in the binder, so two binders showing the same comment on different screens do not coordinate, and neither did they before. The design also relies on like always calling one of its callbacks, because a request that ended silently would leave serverLike set and later taps would change the row without sending anything. The callbacks already touch views, so they probably arrive on the main thread and the new fields need no locking, but both points are worth checking in AppScope. The constructor keeps its parameters, so the feed, search and reply-list screens that build these binders need no changes.

A test should replace the like call with one whose answers it controls. It should pin the immediate change of isLike and the label, the return to the earlier state on both kinds of failure, and the null articleId case where nothing changes. The two-tap and three-tap sequences should check the number of requests as well as the final state. The most valuable case rebinds the view to a second comment before answering, then asserts that the second row is untouched and that the first comment's isLike is right. The header comment also has to change, because it credits the like callback with updating the comment, and that now happens at the tap.

@@ -2,8 +2,9 @@
  * Binds one comment or reply into a feed-detail list row, filling the author header, content, like
  * and reply counters, and wiring clicks to liking, reply-list navigation and a long-press report
  * menu. onPostBind first subscribes the row to EventCommentSate events, then paints the row from
- * comment. The like and reply-count callbacks later change that same comment object, so labels
- * rebuilt from it stay current. Whether parentComment is null decides both the styling and whether
+ * comment. Like taps and reply-count events later change that same comment object, so labels
+ * rebuilt from it stay current. A like shows at once and is taken back if its request fails.
+ * Whether parentComment is null decides both the styling and whether
  * taps may open the reply list, and enableJump can also turn that navigation off.
  */
 package com.cyverio.dfen.home.binder
@@ -42,6 +43,12 @@
     val enableJump: Boolean = true
 ) : MultiTypeBinder<ItemFeedDetailCommentBinding>() {
 
+    // The like state held by the server while a like request is running, null when none is.
+    private var serverLike: Boolean? = null
+
+    // The like view this binder was last bound to. Its tag names the binder that owns it now.
+    private var likeView: TextView? = null
+
     override fun getLayoutRes(): Int = R.layout.item_feed_detail_comment
 
     override fun onPostBind(binding: ItemFeedDetailCommentBinding, position: Int) {
@@ -49,6 +56,10 @@
         // Subscription happens before the null check on comment, so even a binder without a
         // comment is attached to the row's observer, whose handler then returns early.
         observeCommentState(binding)
+        // Claimed before the null check as well, so a late like response of the binder that used
+        // this row before can no longer paint it.
+        likeView = binding.praiseView
+        binding.praiseView.tag = this
         // With no comment, the row keeps whatever the layout shows and gets no click listeners.
         comment ?: return
         // Top-level comments get a filled background with a color_bg_0 divider, while replies drop
@@ -92,9 +103,8 @@
             ).toInt()
             drawable.setBounds(0, 0, dpValue, dpValue)
             setCompoundDrawables(null, drawable, null, null)
-            // The initial activated state mirrors the stored like flag.
-            isActivated = comment.isLike
-            text = comment.likeDesc
+            // The initial activated state and label mirror the comment.
+            paintLike(this, comment)
             setOnClickListener {
                 onLikeClick(comment, this, it)
             }
@@ -133,6 +143,22 @@
         return other is FeedDetailCommentBinder
     }
 
+    private fun paintLike(textView: TextView, comment: Comment) {
+        with(textView) {
+            isActivated = comment.isLike
+            text = comment.likeDesc
+        }
+    }
+
+    /**
+     * Changes the comment first and repaints only a like view that still belongs to this binder.
+     * A row reused for another comment is left alone.
+     */
+    private fun applyLike(comment: Comment, liked: Boolean) {
+        comment.isLike = liked
+        likeView?.takeIf { it.tag === this }?.let { paintLike(it, comment) }
+    }
+
     private fun observeCommentState(binding: ItemFeedDetailCommentBinding) {
         // Observes only when the view belongs to an activity, and the observer is tied to that
         // activity's lifecycle. Each row registers once and forwards to the binder bound to it now.
@@ -168,37 +194,64 @@
      * 事件回调--点赞
      */
     private fun onLikeClick(comment: Comment, textView: TextView, view: View) {
-        // If articleId is null, the return leaves onLikeClick before any request is made.
+        // If articleId is null, the return leaves onLikeClick before the row changes.
+        val articleId = comment.articleId?.toLong() ?: return
+        val shown = comment.isLike
+        applyLike(comment, !shown)
+        // While a request is running, a tap only changes the comment. onLikeStored compares the
+        // two states once that request is answered.
+        if (serverLike == null) {
+            serverLike = shown
+            sendLike(comment, articleId, textView)
+        }
+    }
+
+    private fun sendLike(comment: Comment, articleId: Long, textView: TextView) {
         AppScope.instance.like(
             giveType = 2,
-            articleId = comment.articleId?.toLong() ?: return,
+            articleId = articleId,
             targetId = comment.commentId,
             error = { err ->
                 e(err)
-                with(textView) {
-                    // Request errors are shown as a snackbar on the like view.
-                    this.showViewToast(err)
-                }
+                restoreLike(comment)
+                // Request errors are shown as a snackbar on the like view.
+                textView.showViewToast(err)
             },
             success = {
                 e(it)
                 if (it.isSuccessful) {
-                    with(textView) {
-                        // The flip happens only after a successful response, so the icon,
-                        // comment.isLike and the count label change together; for example, isLike
-                        // false becomes true and the activated icon shows.
-                        isActivated = !this.isActivated
-                        comment.isLike = isActivated
-                        text = comment.likeDesc
-                    }
+                    onLikeStored(comment, articleId, textView)
                 } else {
-                    // A failed business response leaves the like state unchanged and shows its
-                    // bizMsg.
-                    with(textView) {
-                        this.showViewToast(it.bizMsg)
-                    }
+                    // A failed business response also takes the like back and shows its bizMsg.
+                    restoreLike(comment)
+                    textView.showViewToast(it.bizMsg)
                 }
             })
+    }
+
+    /**
+     * Every successful response flips the server's state. If later taps left the comment in the
+     * other state, one more request brings the server in line.
+     */
+    private fun onLikeStored(comment: Comment, articleId: Long, textView: TextView) {
+        val stored = serverLike?.not() ?: return
+        if (comment.isLike == stored) {
+            serverLike = null
+        } else {
+            serverLike = stored
+            sendLike(comment, articleId, textView)
+        }
+    }
+
+    /**
+     * Returns the comment to the state the server still holds after a failed request.
+     */
+    private fun restoreLike(comment: Comment) {
+        val stored = serverLike ?: return
+        serverLike = null
+        if (comment.isLike != stored) {
+            applyLike(comment, stored)
+        }
     }
 
     /**
